On a full-screen activity, the display rectangle often stops short of the real screen. It grows only when the missing strip exactly equals the platform's standard navigation bar height, and along one edge at most. Phones with a display cutout, side bars whose thickness differs from that height, and landscape bottom bars with their own height all give a rectangle that is too small, so layouts are sized wrongly. The rectangle should cover the navigation bar, the cutout, or both, on either axis, counting the bar along one edge only. Multi-window results and strips with no such explanation must stay as they are.

The method d starts from getRectSize, which leaves out system decorations, and then tries to put back what the navigation bar took. It reads one platform dimen, navigation_bar_height, adds it to rect.bottom and compares the sum with the real height. If that fails it adds the same number to rect.right and compares with the real width. When neither sum matches exactly, the rectangle goes back to the caller unextended.

The exact comparison is a sensible guard, but the model behind it is too narrow. It assumes that one number describes the bar on every edge, and that the bar is the only thing that can shrink the area. Neither has to hold: the platform also keeps navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bottom bar on a wide display, and a cutout can take pixels of its own.

A portrait phone with a cutout shows the second gap. Suppose the real height is 2172, the bar is 126 pixels, the cutout takes 80 at the top, and getRectSize reports a bottom of 1966. The present code computes 1966 plus 126, which is 2092, and that is not 2172. The width has no missing strip, so the right-hand test fails as well, and the result keeps a bottom of 1966. With the cutout counted, the missing 206 pixels are exactly 126 plus 80, and bottom becomes 2172.

A side bar shows the first gap. Take a real size of 2160 by 1080, a reported right edge of 2034, a navigation_bar_height of 144 and a navigation_bar_width of 126. Today the bottom test compares 1224 with 1080 and the right test compares 2178 with 2160, so right stays at 2034. Reading the width dimen explains the missing 126 pixels, and right becomes 2160.

The tempting shortcut is to return the real size whenever the activity is not in multi-window mode. I reject it because the present comparison does something useful: a strip that matches no decoration is left alone. An activity with a limited aspect ratio probably has such a strip beside it, and claiming it would report space the activity does not own. So I keep exact matching and widen only the list of things that may explain a strip.

It is easier to reason about the strip than about candidate edges. I take the hidden height as the real height minus rect.bottom, and the hidden width likewise. Each is accepted if it equals a bar thickness, the cutout's total along that axis, or the two added together. Accepting the bar alone matters even when a cutout exists, because the reported area may not have been reduced by it, and that case already works today.

For the cutout I sum the safe insets at both ends of an axis. The rectangle is extended only at its bottom and right edges, as now, and I leave left and top as getRectSize sets them. Since the platform fills that rectangle from the origin, moving the far edge to the real size covers a cutout at the top or left as well as one at the opposite end.

The two axes can no longer be exclusive. A phone turned on its side may have a bar along the bottom and a cutout at the left, and both strips have to be recovered. The bar, however, sits on one edge, so once it explains the bottom strip I allow only a cutout to explain the side strip. That keeps the sense of the present rule, where a bar match at the bottom stops the bar from being tried at the right.

For the side edge I try navigation_bar_width first and still fall back to navigation_bar_height, so a side bar that matches today goes on matching. There is one contrived corner where the answer moves: if the bottom strip now matches a bar through the landscape height or a cutout sum, and the side strip equals navigation_bar_height too, the bottom wins where the right edge used to. Both strips cannot be the same bar, and trying the bottom first is already the order in use.

An absent dimen still reads as 0. I have to be careful with it, because a thickness of 0 would equal a hidden strip of 0 and wrongly mark the bar as found at the bottom, which would then rule it out at the side. The helper therefore accepts only a positive thickness. With no hidden strip and no cutout, the equality check merely assigns the real size to an edge that already has it. A negative strip matches nothing, since the insets and thicknesses are not negative.

Finding the cutout depends on the release. From Android 10 the display hands it over directly. Android 9 has the type but offers it only through the window insets, so there I go through the decor view. I use peekDecorView because getDecorView would create the decor as a side effect, and an activity may ask for its bounds before it has set its content. If the decor or its insets do not exist yet, the cutout counts as empty and only the bar rules apply.

Older releases have no DisplayCutout type at all. I put the calls that use it in a small nested class reached only behind a version check, so that those devices need not resolve the type when this widely shared class is verified. For them the insets are an empty rectangle, and the only differences left are the additional bar dimens. An empty Rect also avoids a separate null case in d.

The multi-window branch needs nothing: the condition around the extension stays, and neither the dimens nor the cutout is looked up in that mode. The comment above the method has to change, though, since it speaks of one bar height, and so does the remark that at most one edge is ever extended. The summary at the top of the class should mention cutouts as well.

Tests should pin the two examples above, plus a bottom of 1920 with a 126-pixel bar and a real height of 2046, which must still give 2046. A landscape case should combine a bottom bar with a side cutout and expect both edges at the real size. Another should give both strips the thickness of the bar with no cutout and expect only the bottom to move. Finally, an unexplained strip and a multi-window activity should both return exactly what getRectSize filled in, and on Android 9 a window without a decor view should fall back to the bar rules without failing.

@@ -2,9 +2,9 @@
  * A single class that implements many unrelated one-method interfaces with fixed or lightweight
  * behaviour, so one instance can be handed to any of them. Twenty-three shared instances carry
  * byte tags 0 to 22, and the tag only changes what toString returns. Several methods do nothing or
- * return constants. Others compute a display rectangle, load a mock settings file, build a shadow
- * painter, render a graphics layer to a bitmap, place items centred, or unwrap a finished task
- * into a Bundle.
+ * return constants. Others compute a display rectangle that covers the navigation bar and display
+ * cutout, load a mock settings file, build a shadow painter, render a graphics layer to a bitmap,
+ * place items centred, or unwrap a finished task into a Bundle.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.compose.foundation.layout.Arrangement$HorizontalOrVertical;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -57,6 +61,18 @@
      * Set once by the constructor and read only by toString.
      */
     public final byte value;
+
+    /**
+     * Platform dimens that can hold the thickness of a navigation bar along the bottom edge. The
+     * second one applies to wide displays, whose bar may be thinner.
+     */
+    private static final String[] BOTTOM_BAR_DIMENS = {"navigation_bar_height", "navigation_bar_height_landscape"};
+
+    /**
+     * Platform dimens that can hold the thickness of a navigation bar along a side edge. The
+     * height is tried too, for devices whose bar is equally thick on every edge.
+     */
+    private static final String[] SIDE_BAR_DIMENS = {"navigation_bar_width", "navigation_bar_height"};
 
     public static final DefaultPlatform variant0 = new DefaultPlatform((byte)0);
     public static final DefaultPlatform variant1 = new DefaultPlatform((byte)1);
@@ -104,15 +120,16 @@
     }
 
     /**
-     * Returns the display area from getRectSize, widened to cover the navigation bar when the
-     * activity is not in multi-window mode. The bar height comes from the platform dimen resource,
-     * or is 0 when that resource is absent.
+     * Returns the display area from getRectSize, widened to cover the navigation bar and the
+     * display cutout when the activity is not in multi-window mode.
+     *
+     * The bottom and right edges are settled separately. An edge moves out to the real display
+     * size only when the strip beyond it is exactly as thick as the navigation bar, the cutout, or
+     * the two together. A strip of any other thickness is not a system decoration, so that edge
+     * stays where getRectSize put it.
      */
     @Override
     public Rect d(Activity activity) {
-        int navBarHeight;
-        Point pt;
-
         Rect rect = new Rect();
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -121,31 +138,69 @@
         display.getRectSize(rect);
 
         if (!activity.isInMultiWindowMode()) {
-            pt = new Point();
-            display.getRealSize(pt);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
 
             Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                navBarHeight = resources.getDimensionPixelSize(identifier);
-            } else {
-                navBarHeight = 0;
-            }
-
-            // For example, a bottom of 1920 plus a 126-pixel bar equals a real height of 2046, so
-            // bottom becomes 2046.
-            int extendedBottom = rect.bottom + navBarHeight;
-            if (extendedBottom == pt.y) {
-                rect.bottom = extendedBottom;
-            } else {
-                // Tried only when the bottom test fails, so at most one edge is ever extended.
-                int extendedRight = rect.right + navBarHeight;
-                if (extendedRight == pt.x) {
-                    rect.right = extendedRight;
-                }
+            Rect cutout = readCutoutInsets(activity, display);
+            int cutoutHeight = cutout.top + cutout.bottom;
+            int cutoutWidth = cutout.left + cutout.right;
+
+            // For example, a bottom of 1966 under a real height of 2172 hides 206 pixels. A
+            // 126-pixel bar and an 80-pixel cutout account for them, so bottom becomes 2172.
+            int hiddenHeight = realSize.y - rect.bottom;
+            boolean barAtBottom = isNavigationBar(hiddenHeight, cutoutHeight, resources, BOTTOM_BAR_DIMENS);
+            if (barAtBottom || hiddenHeight == cutoutHeight) {
+                rect.bottom = realSize.y;
+            }
+
+            // The bar sits on one edge only, so once it is found at the bottom, nothing but a
+            // cutout can account for a strip at the side.
+            int hiddenWidth = realSize.x - rect.right;
+            boolean barAtSide = !barAtBottom
+                    && isNavigationBar(hiddenWidth, cutoutWidth, resources, SIDE_BAR_DIMENS);
+            if (barAtSide || hiddenWidth == cutoutWidth) {
+                rect.right = realSize.x;
             }
         }
         return rect;
+    }
+
+    /**
+     * Tells whether a hidden strip is exactly as thick as a navigation bar, either alone or added
+     * to the cutout on the same axis. The bar thickness may come from any of the given dimens.
+     */
+    private static boolean isNavigationBar(int hidden, int cutout, Resources resources, String[] barDimens) {
+        for (String barDimen : barDimens) {
+            int thickness = readPlatformDimen(resources, barDimen);
+            // An absent dimen reads as 0 and must not pass for a bar when nothing is hidden.
+            if (thickness > 0 && (hidden == thickness || hidden == thickness + cutout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a platform dimen in pixels, or 0 when the platform does not define it.
+     */
+    private static int readPlatformDimen(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the display cutout reaches in from each edge, in pixels. All four values are
+     * 0 when there is no cutout or the release does not know about cutouts.
+     */
+    private static Rect readCutoutInsets(Activity activity, Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        return CutoutReader.read(activity, display);
     }
 
     @Override
@@ -266,4 +321,41 @@
         }
         return super.toString();
     }
+
+    /**
+     * Holds every call that needs the DisplayCutout type, which exists from Android 9 on. It is a
+     * class of its own so that older releases, which never reach it, need not resolve that type.
+     */
+    private static final class CutoutReader {
+        private CutoutReader() {
+        }
+
+        static Rect read(Activity activity, Display display) {
+            DisplayCutout cutout = find(activity, display);
+            if (cutout == null) {
+                return new Rect();
+            }
+            return new Rect(
+                    cutout.getSafeInsetLeft(),
+                    cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(),
+                    cutout.getSafeInsetBottom());
+        }
+
+        private static DisplayCutout find(Activity activity, Display display) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return display.getCutout();
+            }
+
+            // Android 9 offers the cutout only through the window insets. Peeking does not create
+            // the decor view, which would be too early for an activity without content.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                return null;
+            }
+            // Null until the decor view is attached to its window.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets == null ? null : insets.getDisplayCutout();
+        }
+    }
 }
